The tests exercise only alice and only part of the back end. Bob is in the password file but nobody ever authenticates as him, so a single-group user is never checked. The colocated test never tries an unknown user or one user's password against another account. Calling authenticate directly over a real remote reference is also never tested, even though the client ORB exists to make references remote.

I want both users covered, with their groups. Every authenticate check should run through the colocated stub and through a remote stub alike. A login as bob through BackCompatLoginModule should be checked too.

The setup writes two users into the encrypted vault: alice with password s3cret and groups staff and admin, and bob with password b0b and the one group staff. The tests never use bob. The colocated test checks alice's success and groups and one wrong password for alice. The login test goes through BackCompatLoginModule with a remote reference and checks alice's principal, her groups, a wrong password, an unknown user and a missing back end. The user with one group is never looked at. That case is where a parser that splits the group list could go wrong, for example by returning an empty array or keeping a trailing newline in the last token.

A second gap is the transport. The comment in `start` says a separate client ORB makes references remote. That remote stub is used only inside the login module, and there nothing looks at the holder's rewritten identity. It is an inout parameter, so through a colocated stub it is filled in place. Over the wire it has to be marshalled back in the reply. That is a different path, and the order of primaryGroups could break there without the colocated test noticing.

I want one set of authenticate checks that runs against any stub, and I want to run it twice: once through the colocated reference from the server ORB and once through the remote reference from the client ORB. The existing colocated test already checks `_is_local()` as true. The new remote test checks it as false, so each test proves it really used the path it names.

Building an identity takes a long expression: `new IdentityHolder(UPUtil.convert(new UPident(user, password, null), null))`, with both strings turned into char arrays. With five identities in the shared checks, that expression would be repeated everywhere. I give it a small static helper that takes the user and password as strings. It only wraps the calls the test already makes, in the same way.

The shared checks keep everything the colocated test asserts today. Alice with s3cret authenticates and her groups come back as staff then admin, in that order. Alice with nope is refused. On top of that, bob with b0b authenticates and his groups come back as exactly {"staff"}. Bob with alice's password s3cret is refused, which pins down that the password is compared for the named user and not matched against any line. Carol, who is not in the file, is refused. The login test already requires an unknown user to fail the login. Asserting that the back end itself answers false for carol makes that expectation explicit one level lower.

I considered keeping the colocated test as it is and copying its body into a new remote test. Two copies would drift apart as soon as one gained a case. One method taking a `PasswordBackEnd` keeps both transports held to the same expectations. The comment that explains why primaryGroups get filled moves along with the first group assertion into that method.

Here is what the helper gives. For identity("bob", "b0b"), the old lines never ask at all. The new lines expect authenticate to return true and `UPUtil.convert(id.value).primaryGroups` to equal an array holding the one string "staff". For identity("bob", "s3cret"), the new lines expect false, while the old lines never make such a call. For identity("alice", "s3cret"), old and new lines alike expect true and the array staff, admin, now through both stubs instead of one.

In the login test, after the alice checks, I log bob in through the same `login` helper. The principal should be bob@Old, because the helper's GSSUPTarget names realm Old, just as it gives alice@Old. The Privileges credential's group attribute should equal Set.of("staff"). A login as bob with s3cret must throw LoginException. I keep bob's Subject in its own variable instead of reassigning `s`. The lambdas that follow do not capture it anyway, but a separate name reads more clearly next to the alice assertions.

For failed attempts I assert only the boolean result and not what the holder holds afterwards. The existing test makes no promise about the identity after a refusal, and I do not want to invent one.

The comments need updating. The header describes the tests as "One test … the other", which stops being true once there are three, so I rewrite it to name the colocated test, the remote test and the login test. I also note that both users are checked. The comment above the vault data says only how alice's groups come back, so I add that bob has the single group staff. That way the expected values in the assertions can be traced back to the data.

Nothing in the setup or teardown changes. The vault contents, the salt and iteration arguments, the ORB properties and the IOR all stay as they are, and no check is dropped or loosened. Every assertion the colocated test makes today is still made, now through the shared method. The remote run relies on the server ORB keeping its POA manager active for the rest of the class, which `start` already arranges. It also relies on the client ORB surviving until `stop`. Because both tests share the static ORBs, they may run in either order without affecting each other: authenticate does not change the server state, and each call builds a fresh holder.

One thing still to check is whether the server answers false or raises an exception for a user missing from the file. The login module treats both as a failed login, so the existing carol assertion cannot tell them apart. The back end's contract, though, is a boolean answer, and an unknown user should be refused the same way as a wrong password. If the server currently throws, the new assertion will show it.

@@ -1,8 +1,10 @@
 /*
  * Starts one server ORB serving a PasswordBackEndServer over an encrypted password file and a
  * second, client ORB, kept in static fields from @BeforeAll until @AfterAll. One test calls
- * authenticate through a colocated stub from the server ORB; the other logs in through
- * BackCompatLoginModule with a remote reference from the client ORB placed in the Subject.
+ * authenticate through a colocated stub from the server ORB and another runs the same checks
+ * through a remote stub from the client ORB; a third logs in through BackCompatLoginModule with
+ * a remote reference from the client ORB placed in the Subject. Both users in the password file
+ * are checked, alice with two groups and bob with one.
  */
 package com.mivotro.security.passwordbe;
 
@@ -58,11 +60,34 @@
     return ORB.init(new String[0], props);
   }
 
+  // An identity carrying a user name and password; authenticate fills its groups in when the
+  // password matches.
+  static IdentityHolder identity(String user, String password) {
+    return new IdentityHolder(UPUtil.convert(new UPident(user.toCharArray(), password.toCharArray(), null), null));
+  }
+
+  // The same authenticate checks, run through any stub, colocated or remote.
+  static void checkAuthenticate(PasswordBackEnd pbe) {
+    // authenticate returns the result and also rewrites the holder's identity, which is how
+    // primaryGroups are filled for the asserts below.
+    IdentityHolder id = identity("alice", "s3cret");
+    assertTrue(pbe.authenticate(id));
+    assertArrayEquals(new String[] {"staff", "admin"}, UPUtil.convert(id.value).primaryGroups);
+    id = identity("bob", "b0b");
+    assertTrue(pbe.authenticate(id));
+    assertArrayEquals(new String[] {"staff"}, UPUtil.convert(id.value).primaryGroups);
+    assertFalse(pbe.authenticate(identity("alice", "nope")));
+    // One user's password must not open another user's account.
+    assertFalse(pbe.authenticate(identity("bob", "s3cret")));
+    // An unknown user is refused like a wrong password.
+    assertFalse(pbe.authenticate(identity("carol", "s3cret")));
+  }
+
   @BeforeAll
   static void start() throws Exception {
     ByteArrayOutputStream pdb = new ByteArrayOutputStream();
     // Each line is a user, a password and then groups; alice's groups come back in this order,
-    // staff then admin.
+    // staff then admin, and bob has the single group staff.
     new VaultGenerator(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, 20).vaultEncrypt("pdbpass".getBytes(StandardCharsets.UTF_8),
         "alice s3cret staff admin\nbob b0b staff\n".getBytes(StandardCharsets.UTF_8), pdb);
     Files.write(dir.resolve("users.pdb"), pdb.toByteArray());
@@ -88,13 +113,16 @@
   void colocatedStubAuthenticates() {
     PasswordBackEnd local = PasswordBackEndHelper.narrow(server.string_to_object(ior));
     assertTrue(((org.omg.CORBA.portable.ObjectImpl) local)._is_local());
-    // authenticate returns the result and also rewrites the holder's identity, which is how
-    // primaryGroups are filled for the assert below.
-    IdentityHolder id = new IdentityHolder(UPUtil.convert(new UPident("alice".toCharArray(), "s3cret".toCharArray(), null), null));
-    assertTrue(local.authenticate(id));
-    assertArrayEquals(new String[] {"staff", "admin"}, UPUtil.convert(id.value).primaryGroups);
-    id = new IdentityHolder(UPUtil.convert(new UPident("alice".toCharArray(), "nope".toCharArray(), null), null));
-    assertFalse(local.authenticate(id));
+    checkAuthenticate(local);
+  }
+
+  @Test
+  void remoteStubAuthenticates() {
+    PasswordBackEnd remote = PasswordBackEndHelper.narrow(client.string_to_object(ior));
+    assertFalse(((org.omg.CORBA.portable.ObjectImpl) remote)._is_local());
+    // Over the wire the rewritten identity comes back in the reply, so the groups must arrive in
+    // the same order as through the colocated stub.
+    checkAuthenticate(remote);
   }
 
   static Subject login(PasswordBackEndOperations pbe, String user, String password) throws Exception {
@@ -120,6 +148,12 @@
     assertEquals("alice@Old", s.getPrincipals(UserPrincipal.class).iterator().next().getName());
     assertEquals(Set.of("staff", "admin"),
         s.getPublicCredentials(Privileges.class).iterator().next().getAttributes().get("group"));
+    // bob has a single group, which must come through as a one-element set.
+    Subject b = login(pbe, "bob", "b0b");
+    assertEquals("bob@Old", b.getPrincipals(UserPrincipal.class).iterator().next().getName());
+    assertEquals(Set.of("staff"),
+        b.getPublicCredentials(Privileges.class).iterator().next().getAttributes().get("group"));
+    assertThrows(LoginException.class, () -> login(pbe, "bob", "s3cret"));
     assertThrows(LoginException.class, () -> login(pbe, "alice", "wrong"));
     // A wrong password and an unknown user must both fail the login with LoginException.
     assertThrows(LoginException.class, () -> login(pbe, "carol", "s3cret"));
